ExchangeMessages declares nineteen message keys but contributes a table with no rows, so anyone who looks up one of its keys in that table finds no text at all. Every key from sequenceKey1 to sequenceKey19 should have a readable, neutral English fallback that tells it apart from the others, so a failure can be reported even when no better wording is supplied elsewhere. The key values and their order must stay as they are. Now that the table will hold texts, a caller who alters the table it receives must not change what others get.

The class has one job: it offers string keys and, through getContents, the rows that map keys to text. Today the second half is hollow. The header says there are nineteen keys, each set by its own call to the inherited nextSeq, while contents is created as new Object[0][]. The keys exist, but the table that should give them meaning has nothing in it.

Take a caller that holds sequenceKey7 and searches the rows from getContents for it. Under the present lines the array has length zero, so the loop body never runs and the search ends without a text. The same happens for sequenceKey1, sequenceKey19 and everything between. There is no input for which this table gives an answer.

How visible that is depends on LanguageResource, which probably turns the rows into a lookup. I expect a missing key there to end in an exception or a blank message, but that still has to be checked. Either way the cause sits here, because this class declares the keys and contributes nothing for them. I also know that ExchangeException keeps a static instance made with new ExchangeMessages(), so the texts probably matter most while an error is being reported, which is the worst moment to come up empty.

The direct cure is to fill the table: one row per key, key first and text second. That is the natural shape for an Object[][] of key/value pairs, and the existing comment in getContents already speaks of key/value pairs. With the rows in place, the search for sequenceKey7 stops at index 6 and yields "Exchange message 7 has no description". A search for sequenceKey19 stops at index 18 and yields the text numbered 19.

The wording needs some honesty. The key names carry a number and nothing else, so I have no basis for writing specific sentences about what went wrong. Inventing causes would be worse than silence, since it would send a reader after the wrong problem. A neutral sentence that says no description exists, and carries the number from the key's name, is true and still lets someone find the key in the source.

I considered building the rows in a loop over a list of keys, because the texts differ only by number. I prefer them written out. A maintainer who learns what one key stands for can then replace that single sentence without disturbing the scheme, and a renamed key breaks compilation at its row. The number in the text follows the field name and not the value from nextSeq, whose form I do not want to rely on or show to users.

I also considered replacing the nextSeq keys with fixed strings while I am here, since the header warns that their values depend on declaration order. That would change values that other code may store or compare, and it would not put a single text into the table. So the keys stay untouched and no field moves among them. The table stays below the keys, so every key has its value by the time the rows are built.

Filling the table has one side effect worth handling. A zero-row array can be shared freely because there is no element to overwrite. Once it has nineteen rows, handing out the same array from a public method would let one caller replace a text for everybody. Copying only the outer array is not enough, because the rows themselves are arrays and would still be shared. I therefore have getContents build a new outer array and clone each row; the strings inside are immutable, so that depth is sufficient.

The noticeable consequence is that two calls no longer return the same array object. I doubt anyone depends on that identity, since the array had nothing in it, but it is a real difference. The cost is nineteen tiny row copies per call, which hardly matters for a table that is probably read once per instance. The signature and return type stay the same, and constructing the class works as before.

If more specific texts for these keys are provided elsewhere, those should probably win over the fallback. Whether they do depends on how LanguageResource combines its sources, so I want that confirmed before this goes in. I keep the sentences free of braces and apostrophes, so they also survive being passed through a message formatter unchanged. Arguments given alongside a key would not appear in the fallback, which I accept because their meaning is unknown here.

Several comments become false with this change. The header says the class supplies no contents of its own, the class comment says it contributes an empty table, and the remark in getContents describes a shared zero-row array. All three have to tell the new story. The header is also the right place to say that a new key needs its own row, because forgetting the row would quietly bring the same gap back for that key.

A test should pin that getContents returns nineteen rows of two elements, that each of the nineteen keys appears exactly once, and that the texts are non-empty and all different. It should compare against the key fields rather than literal key values, so it does not depend on what nextSeq produces. A second test should overwrite the text in one returned row, call getContents again and find the original sentence. Together they cover the missing texts and the isolation between callers.

@@ -1,15 +1,17 @@
 /*
  * Declares nineteen public string keys, each set by its own call to the inherited nextSeq, and
- * supplies no resource contents of its own. Java runs static initializers in textual order, so the
+ * supplies one fallback text for each of them. Java runs static initializers in textual order, so the
  * calls happen from sequenceKey1 down to sequenceKey19. Moving a field or inserting a new one
  * between existing ones changes which call result each key receives. Any code that stored or
- * compared earlier key values would then see different values.
+ * compared earlier key values would then see different values. A new key also needs its own row in
+ * contents; without one, a lookup in this table finds no text for it.
  */
 package com.ixdaria.cbs;
 
 /**
  * The keys are meant to be read through the class name, so the LanguageResource machinery can map
- * them to text elsewhere; this class itself contributes an empty table.
+ * them to text. This class itself contributes a neutral English fallback for every key; more
+ * specific wording may be supplied elsewhere.
  */
 public class ExchangeMessages extends LanguageResource
 {
@@ -92,16 +94,63 @@
 
 	//##############################################################################
 
-	private static final Object[][] contents = new Object[0][];
+	// One row per key: the key, then its fallback text. The number in a text is the one in the name
+	// of the key field, not the value that nextSeq returned.
+	private static final Object[][] contents =
+	{
+		{ sequenceKey1,
+			"Exchange message 1 has no description" },
+		{ sequenceKey2,
+			"Exchange message 2 has no description" },
+		{ sequenceKey3,
+			"Exchange message 3 has no description" },
+		{ sequenceKey4,
+			"Exchange message 4 has no description" },
+		{ sequenceKey5,
+			"Exchange message 5 has no description" },
+		{ sequenceKey6,
+			"Exchange message 6 has no description" },
+		{ sequenceKey7,
+			"Exchange message 7 has no description" },
+		{ sequenceKey8,
+			"Exchange message 8 has no description" },
+		{ sequenceKey9,
+			"Exchange message 9 has no description" },
+		{ sequenceKey10,
+			"Exchange message 10 has no description" },
+		{ sequenceKey11,
+			"Exchange message 11 has no description" },
+		{ sequenceKey12,
+			"Exchange message 12 has no description" },
+		{ sequenceKey13,
+			"Exchange message 13 has no description" },
+		{ sequenceKey14,
+			"Exchange message 14 has no description" },
+		{ sequenceKey15,
+			"Exchange message 15 has no description" },
+		{ sequenceKey16,
+			"Exchange message 16 has no description" },
+		{ sequenceKey17,
+			"Exchange message 17 has no description" },
+		{ sequenceKey18,
+			"Exchange message 18 has no description" },
+		{ sequenceKey19,
+			"Exchange message 19 has no description" }
+	};
 
 	//##############################################################################
 
 	@Override
 	public Object[][] getContents( )
 	{
-		// Every call returns the same zero-row array, so callers iterating the contents see no
-		// key/value pairs from this class.
-		return contents;
+		// Every call returns a fresh table with fresh rows, so a caller that alters its key/value
+		// pairs does not change the texts that other callers get.
+		final Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 
 	//##############################################################################
